The share icon list gives no hint when it goes wrong. With more than four share items, the extra rows get no background, and a recycled row silently keeps the previous row's background. If the item list changes after construction, the selected flags no longer match it. A missing icon view or a foreign view tag only shows up later as a crash with no context. I want diagnostic log output for these cases and for each bind, so that a wrong or stale icon can be traced from logcat. Behaviour, counts and exceptions must stay as they are.

The adapter does three things that can quietly go out of step. The constructor sizes `selected` once, from `items.size()`, and marks only index 0 true. `getCount` returns the current list size. `getView` picks a background purely by position through a switch with cases 0 to 3. None of these paths says anything when its assumptions fail, and the adapter has no logging at all.

The clearest gap is the switch. The comment above it already admits that positions 4 and above set no background and that a reused view keeps its old one. So with five items, the fifth row shows whatever background its convertView last had, or the layout's own background when freshly inflated. Nothing records that this happened. Someone looking at a wrong WeChat icon on a fifth row has no trail to follow. I add a `default` branch that only logs a warning. It does not set a background, so the visible result stays the same. The warning's wording depends on whether the row was recycled, because that decides what the user actually sees. To know that, I capture `recycled = convertView != null` at the top of `getView`, before `convertView` is reassigned by the inflate.

I also warn once at construction when the list is longer than the number of mapped positions. I keep that number in a `MAPPED_BACKGROUND_COUNT` constant of 4 with a comment, rather than a bare 4 in the message. The switch cases themselves stay literal, since they map positions to specific drawables. For an empty list the constructor warns that the share list and the flags are empty. In every case it first logs the item count at debug level.

The second gap is `selected`. It is public and sized only in the constructor, while `getCount` reads `items.size()` live. If a caller mutates the list it passed in, the two disagree. Any code indexing `selected` by position then runs past its end or misses entries. `getCount` is the natural place to notice this, because the list view asks for it whenever it lays out. In both activities the count also feeds a height calculation. But `getCount` is called often, so warning on every call would flood the log. I keep a `lastMismatchCount` field, starting at -1. I warn only when the count differs from `selected.length` and from the last count already reported, and I reset the field once the sizes agree again. That gives one warning per distinct wrong size. The return value is still the same expression, `items.size() > 0 ? items.size() : 0`, now held in a local `count`. Callers get exactly what they got before.

I considered resizing `selected` in `getCount` to "fix" the mismatch. That changes a public field's contents behind callers' backs and goes beyond diagnostics, so I only report it.

The third gap is in view recycling. On inflation, `findViewById(R.id.item_read_icon)` may return null if the layout loses that id. The failure then surfaces as a NullPointerException at `setText`, with no mention of the layout. I log an error with the position right after the lookup. On the recycled path, `(ViewHolder) convertView.getTag()` throws ClassCastException if some other code tagged the view. With a null tag it produces a null holder that fails at `setText`. I read the tag into a local, log an error naming the position and the tag when it is not a ViewHolder, and then cast exactly as before. The exception still happens, with the same type at the same point. The log line just comes first.

For per-row tracing I log at verbose level on each bind: the position, whether the view was new or recycled, and the icon value. I fetch the item once into a local `item` and pass `item.icon` to `setText`, the same value as `items.get(position).icon`. Verbose keeps this out of normal logs while letting someone check that a recycled row really receives its own icon text, as the existing comment claims. I concatenate `item.icon` into the message instead of comparing it to null. That works whatever its declared type is, and the bean probably declares it as a string.

The log tag is "ReadShareIconAdapter". That is under the 23-character limit older platform versions enforce for tags, which the full class name would exceed. `android.util.Log` is the only new import, and it comes from the platform the file already builds against. The comment above the switch gains a sentence saying that unmapped positions are logged. The comment on `getCount` explains the one-time mismatch warning. Both stay true of the new code.

As an example, take five items. Today the constructor builds five flags, the first true, silently. Binding position 4 on a fresh view leaves the layout's background, and on a recycled view it leaves whatever came before, with no output either way. With the change, the constructor logs "created with 5 share item(s)" and warns "5 share items but only the first 4 positions have a background". Binding position 4 on a recycled view warns "no background for position 4; the recycled view keeps its previous background". Now take four items, after which the caller appends a fifth to its list. The first `getCount` returns 5 as before and warns "item count 5 differs from the 4 selected flags sized at construction". Later calls returning 5 stay quiet.

A test should pin down a few things. `getCount` returns the same values as before, including 0 for an empty list. The mismatch warning appears once per distinct size and again after the sizes realign and diverge. `getView` for positions 0 to 3 sets the same drawables as today. Position 4 sets none and logs one warning. A convertView tagged with a non-ViewHolder object still throws ClassCastException, now preceded by an error line. Robolectric's shadow log would make these log assertions straightforward.

@@ -7,6 +7,7 @@
 package com.obtaro.lonsdale.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
  */
 public class ReadShareIconListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReadShareIconAdapter";
+    // Number of leading positions that getView maps to a share background.
+    private static final int MAPPED_BACKGROUND_COUNT = 4;
+
     private List<ReadListInfoBean> items;
     public Boolean[] selected;
     private Context context;
+    // Last item count reported as out of step with selected, so getCount warns once per size.
+    private int lastMismatchCount = -1;
 
     public ReadShareIconListAdapter(Context context, List<ReadListInfoBean> items) {
         this.context = context;
@@ -42,12 +49,28 @@
             }
 
         }
+        Log.d(TAG, "created with " + items.size() + " share item(s)");
+        if (items.isEmpty()) {
+            Log.w(TAG, "no share items given; the share list and selected flags are empty");
+        } else if (items.size() > MAPPED_BACKGROUND_COUNT) {
+            Log.w(TAG, items.size() + " share items but only the first " + MAPPED_BACKGROUND_COUNT
+                    + " positions have a background");
+        }
     }
 
     @Override
     public int getCount() {
-        // Returns the list size; an empty list gives 0.
-        return items.size() > 0 ? items.size() : 0;
+        // Returns the list size; an empty list gives 0. selected is sized only at construction, so a
+        // list that has changed since then is reported once per new size.
+        int count = items.size() > 0 ? items.size() : 0;
+        if (count != selected.length && count != lastMismatchCount) {
+            Log.w(TAG, "item count " + count + " differs from the " + selected.length
+                    + " selected flags sized at construction");
+            lastMismatchCount = count;
+        } else if (count == selected.length) {
+            lastMismatchCount = -1;
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +88,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        final boolean recycled = convertView != null;
         // New rows are inflated and get a holder as their tag; recycled rows reuse that holder and
         // its cached FontImageView.
         if (convertView == null) {
@@ -72,18 +96,30 @@
                     R.layout.item_read_category_icon_list, null);
             holder = new ViewHolder();
             holder.iconView = (FontImageView) convertView.findViewById(R.id.item_read_icon);
+            if (holder.iconView == null) {
+                Log.e(TAG, "item layout has no item_read_icon view (position " + position + ")");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
 
         // Each bind replaces the icon text with the current item's icon value, so a recycled row
         // shows its own item's icon text.
-        holder.iconView.setText(items.get(position).icon);
+        ReadListInfoBean item = items.get(position);
+        Log.v(TAG, "bind position " + position + (recycled ? " (recycled)" : " (new)")
+                + ", icon " + item.icon);
+        holder.iconView.setText(item.icon);
 
         // The background is fixed by position, in the article screen's order: QQ, Weibo, WeChat,
         // moments. Positions 4 and above set none, and a reused view keeps its old background.
+        // Such positions are logged as warnings.
         switch (position) {
             case 0:
                 holder.iconView.setBackgroundResource(R.drawable.icon_qq);
@@ -97,7 +133,12 @@
             case 3:
                 holder.iconView.setBackgroundResource(R.drawable.icon_qzone);
                 break;
-
+            default:
+                // No background for this position; say what the row will show instead.
+                Log.w(TAG, "no background for position " + position + (recycled
+                        ? "; the recycled view keeps its previous background"
+                        : "; the new view keeps the layout's background"));
+                break;
         }
         return convertView;
     }
